Filtering the group user list as the user types is done in a roundabout way. Matches are first gathered into a throwaway list and then copied over. Every pass reads the linked lists by position. The filtering should be simpler and cheaper while showing exactly the same rows, in the same order.

`search()` runs on every text change. With a non-empty query and a non-empty `cacheList`, it first builds a temporary `LinkedList` `l` of the users whose real name contains the query. It then clears `list` and copies `l` into it element by element. With an empty query it clears `list` and, if `cacheList` is non-null and non-empty, copies the cache in with an indexed loop. All of these loops use `get(i)` on a `LinkedList`. Each such call walks the chain, so a pass over the cache is quadratic in its size. The intermediate list buys nothing: nothing reads `list` while `search()` runs on the UI thread, so it can be cleared first and filled directly.

I keep the method's shape: the two branches, the `cacheList` guard in the filtering branch, and the null-checked adapter refresh after each. I only replace what fills `list`. The filtering branch clears `list` and iterates `cacheList` with an enhanced for loop, adding each matching VO. The empty-query branch clears `list` and calls `addAll(cacheList)` when the cache is non-null. I considered merging both branches into a single loop with one refresh. That would mean restructuring the early exit for a non-empty query over an empty cache, which today leaves `list` untouched and skips the refresh. I would rather not disturb that.

Nothing a caller sees changes. The same VO objects go into `list`, so the checked flags set from row clicks still show after filtering. `addAll` keeps cache order, so the comment that an empty query restores every cached user in cache order stays true. An empty but non-null cache still leaves `list` empty. When nothing matches, `list` is still emptied. `SearchUser` has its own copy loop, but this task is about `search()` alone, so it stays as is. A test should pin down three things: the filtered order, that filtered entries are the very instances held in the cache, and that clearing the query restores the full cache.

For example, with a cache of "abc" and "xyz" and query "b", both the present and the new code leave `list` holding only "abc". With an empty query, both leave "abc" then "xyz".

@@ -208,15 +208,11 @@
 		// emptied.
 		if (search != null && !"".equals(search)) {
 			if (cacheList != null && cacheList.size() > 0) {
-				LinkedList<GroupSetUserVO> l = new LinkedList<GroupSetUserVO>();
-				for (int i = 0; i < cacheList.size(); i++) {
-					if (cacheList.get(i).getRealName().contains(search)) {
-						l.add(cacheList.get(i));
-					}
-				}
 				list.clear();
-				for (int i = 0; i < l.size(); i++) {
-					list.add(l.get(i));
+				for (GroupSetUserVO vo : cacheList) {
+					if (vo.getRealName().contains(search)) {
+						list.add(vo);
+					}
 				}
 				GroupSetUserAdapter adapter = (GroupSetUserAdapter) listView
 						.getAdapter();
@@ -227,10 +223,8 @@
 		} else {
 			// An empty query restores every cached user in cache order.
 			list.clear();
-			if (cacheList != null && cacheList.size() > 0) {
-				for (int i = 0; i < cacheList.size(); i++) {
-					list.add(cacheList.get(i));
-				}
+			if (cacheList != null) {
+				list.addAll(cacheList);
 			}
 			GroupSetUserAdapter adapter = (GroupSetUserAdapter) listView
 					.getAdapter();
